The confirm path of the limits dialog works out the same facts twice. It decides which limits were modified, and whether each one goes up or down, once for the update request and again for the track events. If one of those rules changes and the other is missed, we would report something different from what we ask the server to change. The click handler is also hard to read, because both constructions sit inline and each branch repeats the shared steps. Please restructure it so each rule exists once, with identical requests, track events and dismissals.

The confirm branch of onClick does two separate constructions inline. First it builds a LimitsUpdateBody from controller.confirmData.limitsState, and then it builds trackData from the same list. Each construction filters out limits whose status is LimitState.STATE.UNMODIFIED, and each compares the status with LimitState.STATE.MODIFIED_INCREASE to choose a direction. Nothing ties the two copies together, so they agree today only because somebody wrote the same conditions twice.

That matters because the two results describe one user action. The body says what the app asks for, and the track events say what the app reports. If a new status needs to be left out of the request, a maintainer has to notice the second filter, which sits further down inside a nested let. Missing it breaks neither compilation nor the request; the tracking just drifts away from what is sent. I want that mistake to be impossible, not merely unlikely.

The readability problem has the same source. The tracking construction opens with controller.let, returns from it with a label, enters another let on action?.track, and finally uses an inner let on it.data, where it changes meaning again. The actual rule is short: without a track there are no events, and with one there is an event per modified limit. An early return for the missing track says this directly, and naming the value track removes the shadowed it.

I put the two rules into modifiedLimits and isIncrease, and I let buildUpdateBody and buildTracks use both. The confirm branch then reads as a sequence: build the body, find the active limit, build the tracks, and hand over to the activity. Everything stays private to DetailDialogClickListener, since the rules concern this dialog's confirmation, and the constructor keeps its three parameters. The observer creates this listener with clickType 0 for the confirm action and 1 for the cancel action, and both calls keep compiling unchanged.

One alternative is to derive the tracks from the finished LimitsUpdateBody, which would leave a single filter. It does not fit, because each event needs type and limitDetail.limitItem from the limit state, whereas the body entries receive only state, value, modType and showCurrency. Another alternative is to read the direction from modType and use its name as text. That would tie the tracked words to how the request model spells its values, and those two vocabularies should be free to change separately. A shared Boolean test is enough.

I also considered computing the modified limits once in onClick and passing the list to both builders. It saves one pass over what is probably a short list, but it adds a parameter to each builder. The present code already reads limitsState separately for the body and for the tracks, in the same click and before the activity does anything with them. Keeping a function that reads it on demand preserves that timing. I do not want to compute the list at construction either, because the listener may exist before the confirmation data reaches its final state.

As an example, take three limits: the first has status MODIFIED_INCREASE, the second is UNMODIFIED, and the third has some other modified status. The present lines give a body with two entries, INCREASE and DECREASE in that order. If the action has a track, trackData also holds two events, and if the type names are DAY and NIGHT, their change_type values are day_increase and night_decrease. Under the new lines modifiedLimits returns the first and third limits, isIncrease is true for the first and false for the third, and the same two entries and two events come out.

The second example is a limitsState of null. Today the body falls back to an empty list through arrayListOf, and trackData falls back to emptyList. With the new code modifiedLimits itself returns emptyList, so mapping it gives an empty body list and no events. An action without a track also still gives no events, because buildTracks returns early, while the body is built regardless of the track. The two conditions stay independent, as they are now.

There is one oddity I keep on purpose. When state.type is null, the string concatenation produces null_increase or null_decrease as the change_type value. It looks accidental, but whatever consumes these events may already group by that text, and altering it is a separate decision from removing duplication. The same goes for a clash of keys: the track's own data is merged after change_type and limit, so its values win. The new code keeps that order, and the comment keeps the warning.

The two branches of the when also repeat steps of their own. Both cast controller.detailDialogListener to LimitsDetailActivity, and both finish with controller.modalFragment?.dismiss(). I move the cast in front of the when and the dismissal behind it, so the branches contain only what differs between them. A listener of another type still fails with a ClassCastException before any track is sent or any modal is closed, because the cast is still ahead of both.

The order of the dismissals needs care, because there are two modals in play on the non-confirm path. That branch dismisses the activity's modalFragment and sets it to null, and only then does it dismiss the controller's modalFragment. Since the shared call comes after the when, the order is unchanged. On confirm the controller's modal is still dismissed last, after the events have gone through sendTrack. The comment in the other branch says the controller's modal is dismissed below, so I reword it to point at the end of onClick.

I leave the block that passes the body on to the activity in place. It works with the activity, updateLimitsResponse, activeLimit and trackData, and all of those names keep their meaning, so it needs no change. The search for activeLimit stays as it is too: it looks for a selected limit in the whole list, not only among the modified ones. Feeding it from modifiedLimits would look tidy but would change the outcome when the selected limit is unmodified, so I do not touch it.

Tests should pin the agreement between the request and the tracking. A confirm click with one increase, one unmodified limit and one other modified limit should store a body with two entries and send two events whose directions match those entries in order. A second case should use a null limitsState and expect an empty body and no events. A third should give the track data its own limit key and check that this value replaces the default. A fourth should use a confirm action without a track and expect a filled body with no events.

For the non-confirm path, a test should click with clickType 1 and check that the action's own track goes out once, that the activity's modalFragment ends up null, and that the controller's modal is dismissed. The confirm test should check that dismissal as well, since the single call now serves both branches. I expect these tests to need a stand-in for the activity and its view model, and whether the project has a convenient way to provide them still has to be checked.

@@ -23,53 +23,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Both branches need the activity behind the controller's callback, so the controller must
+        // be built with a LimitsDetailActivity as its listener.
+        val activity = controller.detailDialogListener as LimitsDetailActivity
         when (clickType) {
             CLICK_TYPE_CONFIRM_ACTION -> {
-                // Both branches cast the controller's callback to LimitsDetailActivity, so the
-                // controller must be built with that activity as its listener.
-                val activity = (controller.detailDialogListener as LimitsDetailActivity)
-                val updateLimitsResponse = controller.confirmData.let { confirmData ->
-                    LimitsUpdateBody(
-                        confirmData.limitsState?.filter {
-                            // Unmodified limits are dropped. If limitsState is null, the body gets
-                            // an empty list.
-                            it.status != LimitState.STATE.UNMODIFIED
-                        }?.map {
-                            // Any status other than MODIFIED_INCREASE, once unmodified ones are
-                            // filtered out, is sent as DECREASE.
-                            val modType = if (it.status == LimitState.STATE.MODIFIED_INCREASE) LimitsUpdateBody.Limit.ModificationType.INCREASE else LimitsUpdateBody.Limit.ModificationType.DECREASE
-                            LimitsUpdateBody.Limit(it.state, it.value, modType, it.showCurrency) } ?: arrayListOf()
-                    )
-                }
+                val updateLimitsResponse = buildUpdateBody()
                 // The first selected limit, if any, decides between the reauth path and the direct
                 // update.
                 val activeLimit = controller.confirmData.limitsState?.firstOrNull { it.isSelected }
-                // One track event per modified limit, built from the action's track
-                val trackData = controller.let { ctrl ->
-                    return@let action?.track?.let {
-                        // Events are built only when the clicked action carries a track; otherwise
-                        // trackData falls back to an empty list and nothing is sent.
-                        ctrl.confirmData.limitsState
-                            ?.filter { it.status != LimitState.STATE.UNMODIFIED }
-                            ?.map { state ->
-                                val changeType = state.type?.name + "_" + if (state.status == LimitState.STATE.MODIFIED_INCREASE) "INCREASE" else "DECREASE"
-
-                                val metadata = hashMapOf<String, Any?>("change_type" to changeType.lowercase(), "limit" to state.limitDetail.limitItem)
-
-                                it.data?.let {
-                                    // The track's own data is merged after change_type and limit,
-                                    // so its keys replace those two on a clash.
-                                    metadata.putAll(it)
-                                }
-
-                                TrackDto(
-                                    path = it.path,
-                                    type = it.type,
-                                    data = metadata
-                                )
-                            }
-                    }
-                } ?: emptyList()
+                val trackData = buildTracks()
                 activity.apply {
                     // The body is stored on the activity in every branch, including the direct
                     // update.
@@ -96,23 +59,51 @@
                         sendTrack(it)
                     }
                 }
-                controller.modalFragment?.dismiss()
             }
             else -> {
                 // Paths other than confirm send only the clicked action's own track, without any
                 // per-limit metadata.
                 val modalTrack = action?.track
-                (controller.detailDialogListener as LimitsDetailActivity).apply {
+                activity.apply {
                     modalTrack?.let { track ->
                         sendTrack(track)
                     }
                     // The activity's modal is dismissed and cleared here, separately from the
-                    // controller's modal dismissed below.
+                    // controller's modal, which is dismissed at the end of onClick.
                     modalFragment?.dismiss()
                     modalFragment = null
                 }
-                controller.modalFragment?.dismiss()
             }
+        }
+        // The controller's modal is closed last, whichever button was clicked.
+        controller.modalFragment?.dismiss()
+    }
+
+    // The limits that are both sent and tracked. A null limitsState counts as no modified limits.
+    private fun modifiedLimits() =
+        controller.confirmData.limitsState?.filter { it.status != LimitState.STATE.UNMODIFIED } ?: emptyList()
+
+    // Any modified status other than MODIFIED_INCREASE is treated as a decrease.
+    private fun isIncrease(status: LimitState.STATE?) = status == LimitState.STATE.MODIFIED_INCREASE
+
+    // The body holds only the modified limits, and an empty list when there are none.
+    private fun buildUpdateBody() = LimitsUpdateBody(
+        modifiedLimits().map {
+            val modType = if (isIncrease(it.status)) LimitsUpdateBody.Limit.ModificationType.INCREASE else LimitsUpdateBody.Limit.ModificationType.DECREASE
+            LimitsUpdateBody.Limit(it.state, it.value, modType, it.showCurrency)
+        }
+    )
+
+    // One track event per modified limit, or none when the clicked action carries no track.
+    private fun buildTracks(): List<TrackDto> {
+        val track = action?.track ?: return emptyList()
+        return modifiedLimits().map { state ->
+            val changeType = state.type?.name + "_" + if (isIncrease(state.status)) "INCREASE" else "DECREASE"
+            val metadata = hashMapOf<String, Any?>("change_type" to changeType.lowercase(), "limit" to state.limitDetail.limitItem)
+            // The track's own data is merged after change_type and limit, so its keys replace
+            // those two on a clash.
+            track.data?.let { metadata.putAll(it) }
+            TrackDto(path = track.path, type = track.type, data = metadata)
         }
     }
 
